The CallOptions tests leave several promised behaviours unchecked. The info buttons are said to explain themselves "whether online or not", but they are only tried offline. Nothing shows that titles stay ungreyed when online, or that a rate kept from the server is really used once the connection drops. Nothing shows that cached rates stay per number. Nothing shows that a phone call without roaming goes out without a prompt. For other numbers, only free_call being hidden is checked, not invite being shown. These cases should be pinned so regressions in the screen's online and offline behaviour are caught.

The test class opens CallOptions for one destination through the CALL_TO extra, waits with Host.settle(), and then reads views or the latest alert dialog. Four tests cover four situations today. The first is offline with a cached rate. The second is online with server rates. The third is a roaming prompt before a phone call. The fourth is free call versus invite. Each of them checks only one side of its behaviour, and several of their own comments claim more than is checked.

The clearest gap is in the offline test. Its comment says the info buttons "show their explanations whether online or not". The pstn_info and voip_info alerts are only clicked after Host.network(-1, 0) has taken the connection away. If the info buttons were ever wired to the same offline guard as voip_call, the offline test would still pass. The online case needs its own check that lorbefen_call_info and internet_call_info come back while the connection text reads "WiFi connection". I put that in a separate small test rather than appending it to the online rates test. The alert helper reads the latest dialog, and keeping the rates test about rates keeps failures readable.

The greying has the same one-sided shape. The offline test proves that voip_title and invite_title take R.color.lightgray. Nothing proves they are not lightgray when online. A screen that always greys its titles would pass. In the online test I assert that neither title has the gray colour. That calls for assertNotEquals from JUnit's Assert, alongside the existing static imports. I compare against the same resource colour the offline test uses, rather than naming a specific "normal" colour. The test should not depend on which colour the layout picks for enabled titles, only that it is not the disabled one.

The offline test reads the title colour twice through the same cast, findViewById followed by getCurrentTextColor. The new online checks need the same thing. A small colour-reading helper next to text() keeps those lines short and consistent, in the same style as text(). The offline assertions then read through it too, without changing what they compare.

The online test's comment says the phone rate is stored "for later offline use". It only checks that CMF holds 2.0 under "+447400123456". The later offline use is the point and goes untested. I extend the test: after the online checks, it calls Host.network(-1, 0) and opens the same number again. The pstn_rate should then read "2.0 c/min" and the connection line "No Internet connection". Today the file shows the rate landing in the cache and, separately, a hand-seeded cache being displayed. It never shows the two working together. I check only the phone rate here, because the comment speaks only of the phone rate being kept.

Cached rates are keyed by number, as setCallingRate("+447400123456", …) shows. A cache that kept only the last value would still pass the single-number offline test. A new offline test seeds two numbers. One has phone 3.3 and voip 1.1. The other, "+33142685300", has phone 4.5 and voip 0.5. The test opens each in turn. Under a per-number cache the first shows "3.3 c/min" and "1.1 c/min", and the second "4.5 c/min" and "0.5 c/min". Under a last-write-wins cache the first would wrongly show 4.5 and 0.5. The expected strings follow the format already seen, a plain decimal followed by " c/min", as in "2.0 c/min" and "3.3 c/min".

The roaming test fetches the TelephonyManager from the application and sets setIsNetworkRoaming(true) inline. I want the opposite case too, so I move that lookup into a helper that takes the roaming state. The roaming test then reads as a single call before open(), and the new test sets it to false the same way. That duplicates nothing and keeps Context and TelephonyManager in use.

The new non-roaming test pins the other branch of the roaming comment. Without roaming there is no "Roaming Detected" prompt, and the click alone sends the web-call request with the destination. After performClick and Host.settle(), ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets the shadow between tests, and nothing else in that test opens a dialog. Host.server().last("web-call").get("to") should equal "+33142685300". That needs assertNull in the imports. If CallOptions shows some other confirmation for every phone call, this assertion would be the one to fail. The existing roaming test only ever names a roaming prompt, so I expect no such dialog. Still, this has to be confirmed against the activity.

I considered also clicking the negative button in the roaming test and asserting that no web-call was sent. What Host.server().last returns when no such request exists still has to be checked. An assertion built on a guess about that would be fragile, so I leave the decline path for later.

In the free-call test, the comment says any other number "shows invite instead". For "+33142685300" the test only asserts free_call is GONE before clicking invite. The click would likely still register on an invisible view, so a screen that hid both would not be caught. I add an assertion that invite is VISIBLE for that number, right after the free_call check. That matches the contact case above it, which checks both views.

Each new test signs up with its own number, as the existing ones do: "+12125550175" and "+12125550176" for the US cases and "+442079460109" for the GB non-roaming case. That way no test leans on state a sibling left behind. The ordering inside each test follows the existing pattern: signUp, seed the cache or network, open(), then read or click. In particular, network loss comes before open(), because the offline screen is decided when the activity is set up.

Nothing existing is loosened. Every current assertion stays with the same expected values, the helpers change how values are read but not what is compared, and the existing comments are left as they are. The tests pin these points: info explanations online, titles ungreyed online, the server's rate reused after going offline, cached rates kept per number, no prompt and a direct web-call without roaming, and invite visible for numbers outside the service's contacts.

@@ -8,6 +8,8 @@
 package com.lorbefen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
 		return ((TextView) options.findViewById(id)).getText().toString();
 	}
 
+	private int colorOf(int id) {
+		return ((TextView) options.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Sets whether the phone reports itself as roaming; call it before opening the screen.
+	 */
+	private void roaming(boolean on) {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setIsNetworkRoaming(on);
+	}
+
 	/**
 	 * Each call reads the message of the dialog opened by that click.
 	 */
@@ -65,8 +79,8 @@
 		// Offline, the VoIP and invite titles turn lightgray, and clicking either shows an alert
 		// instead of acting.
 		int gray = options.getResources().getColor(R.color.lightgray);
-		assertEquals(gray, ((TextView) options.findViewById(R.id.voip_title)).getCurrentTextColor());
-		assertEquals(gray, ((TextView) options.findViewById(R.id.invite_title)).getCurrentTextColor());
+		assertEquals(gray, colorOf(R.id.voip_title));
+		assertEquals(gray, colorOf(R.id.invite_title));
 
 		assertEquals(options.getString(R.string.internet_required), alertAfterClicking(R.id.voip_call));
 		assertEquals(options.getString(R.string.invite_no_internet), alertAfterClicking(R.id.invite));
@@ -86,20 +100,67 @@
 		assertEquals("+44 7400 123456 mobile", text(R.id.number));
 		assertEquals("WiFi connection", text(R.id.connection));
 		assertEquals(2.0, CMF.getInstance(options).getCallingRate("+447400123456").getDouble("phone"), 0);
+		// Online, nothing is greyed.
+		int gray = options.getResources().getColor(R.color.lightgray);
+		assertNotEquals(gray, colorOf(R.id.voip_title));
+		assertNotEquals(gray, colorOf(R.id.invite_title));
+		// Reopened offline, the same number shows the phone rate kept from the server.
+		Host.network(-1, 0);
+		open("+447400123456");
+		assertEquals("2.0 c/min", text(R.id.pstn_rate));
+		assertEquals("No Internet connection", text(R.id.connection));
+	}
+
+	@Test
+	public void infoButtonsExplainOnlineToo() throws Exception {
+		Host.signUp("+12125550175", "US");
+		open("+447400123456");
+		// The same explanations as offline, while the connection is reported as WiFi.
+		assertEquals("WiFi connection", text(R.id.connection));
+		assertEquals(options.getString(R.string.lorbefen_call_info), alertAfterClicking(R.id.pstn_info));
+		assertEquals(options.getString(R.string.internet_call_info), alertAfterClicking(R.id.voip_info));
+	}
+
+	@Test
+	public void offlineRatesAreKeptPerNumber() throws Exception {
+		Host.signUp("+12125550176", "US");
+		// Two cached numbers each show their own rates, not whichever was stored last.
+		CMF cmf = CMF.getInstance(RuntimeEnvironment.getApplication());
+		cmf.setCallingRate("+447400123456", new JSONObject("{phone:3.3,voip:1.1}"));
+		cmf.setCallingRate("+33142685300", new JSONObject("{phone:4.5,voip:0.5}"));
+		Host.network(-1, 0);
+		open("+447400123456");
+		assertEquals("3.3 c/min", text(R.id.pstn_rate));
+		assertEquals("1.1 c/min", text(R.id.voip_rate));
+		open("+33142685300");
+		assertEquals("4.5 c/min", text(R.id.pstn_rate));
+		assertEquals("0.5 c/min", text(R.id.voip_rate));
 	}
 
 	@Test
 	public void roamingAsksBeforeAPhoneCall() throws Exception {
 		Host.signUp("+442079460108", "GB");
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		// With roaming set, a phone call first shows "Roaming Detected". Only after the positive
 		// button does the web-call request reach the server with this destination.
-		shadowOf(tm).setIsNetworkRoaming(true);
+		roaming(true);
 		open("+33142685300");
 		options.findViewById(R.id.pstn_call).performClick();
 		assertEquals("Roaming Detected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
+		assertEquals("+33142685300", Host.server().last("web-call").get("to"));
+	}
+
+	@Test
+	public void withoutRoamingAPhoneCallGoesStraightToTheServer() throws Exception {
+		Host.signUp("+442079460109", "GB");
+		// Without roaming no prompt is shown: the click alone sends the web-call request with
+		// this destination.
+		roaming(false);
+		open("+33142685300");
+		options.findViewById(R.id.pstn_call).performClick();
+		Host.settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("+33142685300", Host.server().last("web-call").get("to"));
 	}
 
@@ -120,6 +181,7 @@
 
 		open("+33142685300");
 		assertEquals(View.GONE, options.findViewById(R.id.free_call).getVisibility());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.invite).getVisibility());
 		options.findViewById(R.id.invite).performClick();
 		Host.settle();
 		assertEquals("1", Host.server().last("invite").get("free_call"));
